Pressing the drop key or a hotbar key over a bag slot in the inventory screen runs the optional backpack-mod check, the hovered bag slot lookup and the virtual bag click. Nothing guards these steps, so if any of them throws, the exception leaves the screen's key handler and most likely takes the client down. The key press is lost too. A failure here should be reported with enough context to diagnose: which step failed, which slot, which click type and which button. The game should then carry on with the usual key handling. Repeated failures should not flood the log with warnings.

The injected handler at the head of `keyPressed` makes three calls into code outside this mixin. It asks `QuarkOdditiesCompat.isBackpackMenu` whether the open menu is a backpack. It walks the bag slot lists through `scout$getHoveredBagSlot`, which ends in `BagSlotOccupancy.resolveRootSlot`. It then sends the click with `VirtualBagClick.send`. None of these calls is wrapped. Whatever they throw travels straight out of `keyPressed`. The key handler above the screen probably turns that into a crash report, so a key press becomes a fatal error.

The cause is structural. The mixin code around these calls is small and careful: it returns early on a missing player or game mode, on a non-inventory screen, and on a disabled or empty slot. It still trusts every collaborator to behave. Those collaborators are the fragile part. A compat shim for an optional mod is the classic place for a `NoClassDefFoundError` or a reflective failure. `VirtualBagClick.send` probably touches the menu and the network, and both can reject a bad slot index.

The outcome I want is that a failure in the bag-key path is contained inside the path. The handler should report it and then behave as if it had never tried, which means returning without setting `cir`, so the usual key handling runs. That fallback already exists for every case the mixin does not handle. I reuse it for the failure case. Re-throwing or cancelling on failure would leave the key doing nothing at all.

I contain failures at each call site rather than with one try/catch around the whole body. A single outer catch would lose the information that makes a report useful, namely which of the three steps broke. It could also catch a failure after `cir.setReturnValue(true)` had already run. That cannot happen with the current ordering, but per-call containment keeps the rule plain: `cir` is set only after the click has actually been sent.

For the backpack check, the result moves into a local `backpackMenu` computed inside a try. The catch takes `RuntimeException | LinkageError`. The second type is there because a missing optional class shows up as a `NoClassDefFoundError`, which is a linkage error and not a runtime exception. If the check fails I cannot know whether this is a backpack menu, so I return and let the usual handling run. That is the same choice the code makes today when the check answers yes.

The hover lookup gets the same treatment: `hovered` is assigned inside a try, and a failure is reported as "finding the hovered bag slot" before returning. The existing `hovered == null || !hovered.m_6659_()` test stays right after it, unchanged. Here I catch only `RuntimeException`. The lookup walks lists and calls into this mod's own utility code, so a missing class is not the realistic failure.

Both sends now go through one new static helper, `scout$sendBagClick`, which takes the client, the hovered `BagSlot`, the button and the `ClickType`. It calls `VirtualBagClick.send` with `slot.f_40219_` exactly as the two call sites do today and returns true. If the send throws a runtime exception, it reports the failure and returns false. The message carries the click type, the slot's `f_40219_` and the button, because those three values decide what the server or menu is asked to do. The drop branch and the hotbar loop then set `cir` to true only when the helper returns true, and `return` either way. On failure the loop does not go on to test the remaining hotbar keys, because a key can only match one binding and the handling should simply fall back.

Reporting goes through a second helper, `scout$reportFailure`, backed by a `java.util.logging.Logger` named after the package, `pm.c7.scout`. The standard library logger needs nothing new on the classpath. A static `scout$failureReported` flag makes the first failure a WARNING with the full stack trace, and every later one a FINE entry. Without that, a broken compat class would log a warning with a stack trace on every key press in the inventory. Every message reads "Bag key handling failed while …; falling back to the usual key handling", so the reader learns both the failing step and what the game did next. The new fields and methods are private, static and marked `@Unique`, which Mixin accepts for members it merges into the target. The logger name is a plain string, not a class literal, because the mixin class itself must not be referenced at runtime.

Here is an example. The player holds Control, presses the drop key over a non-empty enabled bag slot whose `f_40219_` is 46, and the send throws an `IllegalStateException`. Under the present lines `dropButton` is 1, `VirtualBagClick.send(client, 46, 1, THROW)` throws, `cir.setReturnValue(true)` never runs, and the exception leaves `keyPressed`. Under the new lines the same send throws inside `scout$sendBagClick`. The log gets a warning, "Bag key handling failed while sending a THROW click for bag slot 46 with button 1; falling back to the usual key handling. Further failures are logged at FINE level.", with the stack trace attached. The helper returns false, `cir` stays unset, and the screen continues with its usual handling of the drop key.

A second example covers a hotbar key, index 3, over the same slot when the send works. Today that gives `send(client, 46, 3, SWAP)` and `cir` set to true. After the change it gives exactly the same call and the same `true`. When nothing fails, behaviour is unchanged, including the empty-slot drop case, which still returns before any send.

The header comment promises that the handler either sends the click and returns true, or returns and lets the usual handling run. That stays true, but it needs a sentence for the new case. I extend it to say that if the backpack check, the slot lookup or the click throws, the failure is logged and the usual key handling runs instead. The comment also says how the log levels differ between the first and later failures, so nobody is surprised by the quieter entries.

A test should pin down a few things. A `VirtualBagClick.send` that throws must leave the callback uncancelled, and the exception must not propagate. The first failure must log at WARNING and the second at FINE. A throwing backpack check, including one that throws `NoClassDefFoundError`, must fall through without touching the slot lists. A successful drop with Control held must still send button 1 and cancel. A successful hotbar key at index 3 must still send button 3 with `SWAP` and cancel.

@@ -3,11 +3,15 @@
  * not a Quark backpack menu, it finds the enabled bag slot under the cursor and turns the drop key
  * into a throw click and a hotbar key into a swap click. It sends the click with VirtualBagClick
  * and returns true, which cancels the rest of the key handling. In any other case it returns and
- * the usual key handling runs.
+ * the usual key handling runs. If the backpack check, the bag slot lookup or the click throws, the
+ * failure is logged (as a warning with its stack trace the first time, at a finer level after
+ * that) and the usual key handling runs instead of the exception leaving the screen.
  */
 package pm.c7.scout.mixin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +34,14 @@
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenMixin {
 
+    @Unique
+    private static final Logger scout$LOGGER = Logger.getLogger("pm.c7.scout");
+
+    // Only the first failure is logged as a warning, so a broken path does not flood the log on
+    // every key press.
+    @Unique
+    private static boolean scout$failureReported;
+
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void scout$handleBagKeys(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         Minecraft client = Minecraft.m_91087_();
@@ -42,7 +54,14 @@
             return;
         }
 
-        if (QuarkOdditiesCompat.isBackpackMenu(screen.m_6262_())) {
+        boolean backpackMenu;
+        try {
+            backpackMenu = QuarkOdditiesCompat.isBackpackMenu(screen.m_6262_());
+        } catch (RuntimeException | LinkageError e) {
+            scout$reportFailure("checking for a backpack menu", e);
+            return;
+        }
+        if (backpackMenu) {
             return;
         }
 
@@ -55,7 +74,13 @@
         double mx = client.f_91067_.m_91589_() * client.m_91268_().m_85445_() / client.m_91268_().m_85443_();
         double my = client.f_91067_.m_91594_() * client.m_91268_().m_85446_() / client.m_91268_().m_85444_();
 
-        BagSlot hovered = scout$getHoveredBagSlot(handler, mx, my, screen);
+        BagSlot hovered;
+        try {
+            hovered = scout$getHoveredBagSlot(handler, mx, my, screen);
+        } catch (RuntimeException e) {
+            scout$reportFailure("finding the hovered bag slot", e);
+            return;
+        }
         if (hovered == null || !hovered.m_6659_()) {
             return;
         }
@@ -70,19 +95,45 @@
             // Button 1 with Control held and button 0 without it, matching the usual whole-stack
             // and single-item throw.
             int dropButton = Screen.m_96637_() ? 1 : 0;
-            VirtualBagClick.send(client, hovered.f_40219_, dropButton, ClickType.THROW);
-            cir.setReturnValue(true);
+            // A failed click is not cancelled, so the usual key handling still runs.
+            if (scout$sendBagClick(client, hovered, dropButton, ClickType.THROW)) {
+                cir.setReturnValue(true);
+            }
             return;
         }
 
         // Checks the nine hotbar keys, and the matched index becomes the swap target.
         for (int i = 0; i < 9; ++i) {
             if (client.f_91066_.f_92056_[i].m_90832_(keyCode, scanCode)) {
-                VirtualBagClick.send(client, hovered.f_40219_, i, ClickType.SWAP);
-                cir.setReturnValue(true);
+                if (scout$sendBagClick(client, hovered, i, ClickType.SWAP)) {
+                    cir.setReturnValue(true);
+                }
                 return;
             }
         }
+    }
+
+    @Unique
+    private static boolean scout$sendBagClick(Minecraft client, BagSlot slot, int button, ClickType type) {
+        try {
+            VirtualBagClick.send(client, slot.f_40219_, button, type);
+            return true;
+        } catch (RuntimeException e) {
+            scout$reportFailure("sending a " + type + " click for bag slot " + slot.f_40219_ + " with button "
+                    + button, e);
+            return false;
+        }
+    }
+
+    @Unique
+    private static void scout$reportFailure(String action, Throwable error) {
+        String message = "Bag key handling failed while " + action + "; falling back to the usual key handling.";
+        if (scout$failureReported) {
+            scout$LOGGER.log(Level.FINE, message, error);
+            return;
+        }
+        scout$failureReported = true;
+        scout$LOGGER.log(Level.WARNING, message + " Further failures are logged at FINE level.", error);
     }
 
     @Unique
